Once a user dismisses one of the app's warnings (importing the old download directory, SD card needing root, storage not mounted, storage permission, power saving, or the delete-files warning for a location), it is gone for good: there is no way to bring it back short of clearing app data. The settings screen should offer a "show dismissed messages again" action, plus a way to undo the delete-files dismissal for a single location. It also needs to know whether anything is dismissed at all, so the action can be disabled when there is nothing to restore. Other settings must stay untouched.

Every dismissible message here works the same way. A boolean key such as cancelledSdCardNeedsRootMsg is written as true by its setter and read back with a default of false. The power-saving message is the inverse: showPowerSavingOnMsg defaults to true and disablePowerSavingMsg stores false. The delete-files warning keeps a set of location strings under cancelledDeleteFilesMsgLocations. isInDeleteLocations checks a path against that set with FileUtils.isChildOf.

Nothing ever writes these keys in the other direction. The comment on setImportOldDirMsgCancelled says so plainly: the flags are only ever set to true. addDeleteFilesMsgLocation only grows the set. Take a user who ticks "don't show again" under a download folder. That folder path, as returned by StorageManager's getBestPath in the storage message code, lands in the set. From then on isInDeleteLocations returns true for every file beneath it, permanently.

I want three things. First, a call that restores all dismissed messages at once. Second, a call that removes one delete-files location. Third, a query telling the settings screen whether any message is currently suppressed. All three belong in this class, because it owns the key names. Spreading those string literals into a settings activity would leave two places to keep in sync.

For the reset, I could clear the keys with a remove operation. The store is only used here through getters, putBoolean, putString, putStringSet and contains, so I write explicit values instead. The four cancelled flags get false, showPowerSavingOnMsg gets true, and the location set gets a fresh empty HashSet. Because the getters default to exactly those values, the visible behaviour matches a missing key. isImportOldDirMsgCancelled returns false either way, and isShowPowerSavingMsg returns true either way. The reset must leave wasApplicationLaunched, downloadDirectoryRoot and userConsentSettingsPersonalizeAds alone. Re-running first-launch logic or wiping the consent choice would be a serious side effect of a cosmetic action.

Removing a single location uses an exact string match. addDeleteFilesMsgLocation stores whatever string it is given, so the caller has to pass the same form, most likely the same getBestPath result. I deliberately do not remove entries that lie under, or contain, the given path. isChildOf semantics would make "remove /a" silently drop "/a/b" too, which is surprising. I copy the stored set into a new HashSet before removing. The set coming back from the underlying preferences may be the store's own instance, and mutating it in place is risky. The method returns whether something was removed and only writes back when it was, so a miss costs no write.

hasDismissedMessages is a plain OR over the existing getters. It also checks that isShowPowerSavingMsg is false and that getDeleteFilesMsgLocations is non-empty. It reuses the getters so the defaults stay defined in one place.

Some existing comments become false and need fixing. The comment above setImportOldDirMsgCancelled claims the flags are only ever set to true. I reword it to say the setters store true and the reset stores false again. The comment on isShowPowerSavingMsg says the message shows until disablePowerSavingMsg has run. I extend it to say the message shows again after a reset. The disablePowerSavingMsg comment ("only way to turn the message off") stays true, but it should mention that the reset turns it back on.

Two examples. Say cancelledStoragePermissionMsg is true and the location set holds "/storage/emulated/0/Download". Today isStoragePermissionMsgCancelled() returns true and isInDeleteLocations("/storage/emulated/0/Download/x.bin") returns true, with no way out. After resetDismissedMessages(), both return false, hasDismissedMessages() returns false, and getDownloadDirectoryRoot() still returns the stored root. In the second example, the set holds "/sdcard/A" and "/sdcard/B". removeDeleteFilesMsgLocation("/sdcard/A") returns true and leaves {"/sdcard/B"}. A second identical call returns false and writes nothing. removeDeleteFilesMsgLocation("/sdcard") also returns false, since no entry matches exactly.

Existing callers are unaffected. addDeleteFilesMsgLocation, disablePowerSavingMsg and the getters keep their signatures and results, and no key name or stored type changes. A user who dismissed messages under the current version keeps them dismissed until they choose to reset.

Tests should pin down four things. A reset flips every dismissed flag and the power-saving message back to showing, and empties the location set. A reset leaves the launch flag, the download root and the consent setting unchanged. hasDismissedMessages tracks each individual source, checked by setting one at a time. Removing a location drops only the exact entry and reports false for a miss or a parent path.

@@ -196,6 +196,7 @@
 
 	public static void disablePowerSavingMsg() {
 		// Only way to turn the power-saving message off; isShowPowerSavingMsg defaults to true.
+		// resetDismissedMessages turns it back on.
 		prefs.putBoolean("showPowerSavingOnMsg", false);
 	}
 
@@ -204,8 +205,9 @@
 	}
 
 	public static void setImportOldDirMsgCancelled() {
-		// The cancelled-message flags are only ever set to true here. Their paired getters default
-		// to false, so each message shows until its setter runs.
+		// The cancelled-message setters only ever store true; resetDismissedMessages stores false
+		// again. Their paired getters default to false, so each message shows until its setter
+		// runs, and again after a reset.
 		prefs.putBoolean("cancelledImportOldDownloadDirectoryMsg", true);
 	}
 
@@ -227,6 +229,18 @@
 		Set<String> locations = getDeleteFilesMsgLocations();
 		locations.add(location);
 		prefs.putStringSet("cancelledDeleteFilesMsgLocations", locations);
+	}
+
+	public static boolean removeDeleteFilesMsgLocation(String location) {
+		// Exact string match against the stored entries, so the path must be given in the same
+		// form it was added in. Locations that merely contain or lie under it stay stored.
+		// Returns whether an entry was removed; the set is only written back in that case.
+		Set<String> locations = new HashSet<String>(getDeleteFilesMsgLocations());
+		boolean removed = locations.remove(location);
+		if (removed) {
+			prefs.putStringSet("cancelledDeleteFilesMsgLocations", locations);
+		}
+		return removed;
 	}
 
 	private static Set<String> getDeleteFilesMsgLocations() {
@@ -316,7 +330,8 @@
 	}
 
 	public static boolean isShowPowerSavingMsg() {
-		// Defaults to true, so the message shows until disablePowerSavingMsg has run.
+		// Defaults to true, so the message shows until disablePowerSavingMsg has run, and again
+		// after resetDismissedMessages.
 		return prefs.getBoolean("showPowerSavingOnMsg", true);
 	}
 
@@ -330,6 +345,29 @@
 
 	public static boolean isStoragePermissionMsgCancelled() {
 		return prefs.getBoolean("cancelledStoragePermissionMsg", false);
+	}
+
+	public static boolean hasDismissedMessages() {
+		// True when at least one message is currently suppressed, so a settings screen can tell
+		// whether restoring the messages would change anything.
+		return isImportOldDirMsgCancelled()
+				|| isSdCardNeedsRootMsgCancelled()
+				|| isStorageNotMountedMsgCancelled()
+				|| isStoragePermissionMsgCancelled()
+				|| !isShowPowerSavingMsg()
+				|| !getDeleteFilesMsgLocations().isEmpty();
+	}
+
+	public static void resetDismissedMessages() {
+		// Brings back every message the user has dismissed: the cancelled flags are stored as
+		// false, the power-saving message is shown again and the delete-files locations are
+		// cleared. Launch state, download root and consent settings are left untouched.
+		prefs.putBoolean("cancelledImportOldDownloadDirectoryMsg", false);
+		prefs.putBoolean("cancelledSdCardNeedsRootMsg", false);
+		prefs.putBoolean("cancelledStorageNotMountedMsg", false);
+		prefs.putBoolean("cancelledStoragePermissionMsg", false);
+		prefs.putBoolean("showPowerSavingOnMsg", true);
+		prefs.putStringSet("cancelledDeleteFilesMsgLocations", new HashSet<String>());
 	}
 
 	public static int getConnectionsLimit() {
